The size setting of the glass system widgets only half works. Every value between 81 and 119 percent gives the same picture. At 120 percent the image box asks for more room than the widget's padding leaves it. On a very small widget, fixed margins can use up the whole height, so no picture is left at 80 percent.

Every percent from 80 to 120 should change the picture's size, with the largest setting really fitting. Small widgets should get proportionally smaller margins. Normal-sized widgets at 80 and 100 percent should look as they do today.

GlassBitmap takes space away from the picture in three steps. It puts an outerPadding of 10dp on every edge of the outer Box, it subtracts scaledPadding from the width and the height to get the available size, and it insets the bitmap by 8dp inside its shaped box. Only scaledPadding depends on sizePercent, and none of the three depends on how large the widget is. The faults I want to fix all come from that.

The first fault is the when over sizePercent. It has three results: 14dp from 120 upwards, 28dp from 80 downwards, and 20dp for everything else. A user who moves the setting from 85 to 115 therefore crosses no threshold and sees no change, and then the picture jumps at one single value. A percentage suggests a gradual control, so each step should move the margin a little.

The second fault is at the large end. The outer padding of 10dp on both sides takes 20dp from each dimension, but at 120 percent only 14dp is subtracted for the box. On a 160dp square widget the available edge is 146dp, while the padded area is 140dp wide. The box asks for 6dp more than its parent can give, so the largest setting probably looks the same as 100 percent, or gets cut at the edge.

The third fault is on small widgets. Take a widget 40dp tall at 80 percent. The available height is 40 minus 28, which is 12dp, and the 8dp inset at top and bottom then needs 16dp. Nothing remains for the bitmap. At 100 percent the available height is 20dp, and after the inset at most 4dp of picture is left, which nobody can read.

The guard on the available size does not help here. It subtracts only when the edge is longer than the padding, which avoids a negative size but makes the result jump. At 80 percent a 28dp edge keeps all 28dp, while a 29dp edge shrinks to 1dp. The guard hides the arithmetic problem and leaves the layout problem, so I prefer margins that can never be larger than the widget.

For the setting itself, I keep the three known amounts as fixed points and interpolate between them: 28dp at 80, 20dp at 100 and 14dp at 120. A single straight line from 28dp to 14dp would be simpler, but it gives 21dp at 100 percent and would slightly change widgets that look right today. Two segments meeting at 100 avoid that. Values outside the range are clamped with coerceIn, so 60 still means 28dp and 150 still means 14dp.

The outer padding must then never take more than the reserved space. I make it the smaller of 10dp and half of the reserved amount. At 80 and at 100 percent half is 14dp and 10dp, so the padding stays 10dp. At 120 percent half is 7dp, and the padded area of the 160dp widget becomes 146dp, which is exactly the available edge. The box now gets the size it asks for.

For small widgets I scale all three margins by the shorter edge divided by 80dp, limited to 1. The obvious alternative is to cap the reserved space at a fixed share of the edge. With a cap of a quarter, though, a 40dp widget would reserve 10dp at every setting, and the size control would again do nothing there. A common scale keeps the proportions between settings. It also meets the unscaled margins smoothly at 80dp.

The 40dp tall widget at 80 percent shows the result. The scale is 0.5, so the reserved space is 14dp, the available height is 26dp and the inset is 4dp, which leaves up to 18dp of height for the bitmap instead of nothing. At 100 percent the available height is 30dp and up to 22dp remains. At 120 percent the values are 33dp and 25dp. The three settings stay distinct and all of them show something.

An intermediate value shows the other half. On a 160dp square at 90 percent the present code reserves 20dp and leaves 140dp. The interpolated amount is 24dp, halfway between 28dp and 20dp, so 136dp is left. At 110 percent the amount is 17dp, the outer padding becomes 8.5dp and 143dp is left. People who have already saved such a value will see a slightly different size after this, which is the purpose of the change, but it is worth stating.

With the scale in place the guard on the available size can go. Below 80dp the reserved space is at most 28/80 of the shorter edge, that is 35 percent, so the subtraction always leaves at least 65 percent of that edge. From 80dp upwards at most 28dp is taken. If the reported size is zero, the scale is zero and the available size is zero too, just as it is under the present condition.

The calculation moves out of the composable into a plain function that takes the size and the percentage and returns the three margins together. They have to agree with each other, and the mismatch at 120 percent exists because the padding and the subtraction are chosen independently. The function and its small result class are internal rather than private, so that a unit test can call them without composing a widget. The signature of GlassBitmap stays as it is.

A test should pin down the fixed points first: for a 160dp square, reserved space of 28dp, 20dp and 14dp at 80, 100 and 120, with outer padding of 10dp, 10dp and 7dp. It should check that 60 and 150 match the ends of the range, that reserved space falls with every percent from 80 to 120, and that twice the outer padding never exceeds it. A 40dp edge should give half of each margin, and floating point results need a small tolerance.

The widget classes such as CpuTileWidget and DeviceBarGlassWidget only pass a design to SystemGlassWidget, so they need no change. What I still have to check on a device is how the rounded corners look on very small boxes, since their radius does not scale with the margins. I leave that alone because it concerns shape, not the size setting. The comments that mention the fixed 8dp inset and the three padding steps have to change with the code.

@@ -2,8 +2,9 @@
  * Builds the glass system widgets. provideGlance reads system health once per session, plus
  * network speed for the network tile only. Inside the composition it loads the widget's saved
  * config and draws the readings as a bitmap with SystemGlassRenderer. GlassBitmap then sizes that
- * bitmap to the widget, adds the background or rounded corners, and makes a tap open the system
- * edit action for the appWidgetId. Readings are fetched before provideContent, so they stay fixed
+ * bitmap to the widget and to the saved size percent, adds the background or rounded corners, and
+ * makes a tap open the system edit action for the appWidgetId. Margins around the bitmap shrink
+ * with small widgets. Readings are fetched before provideContent, so they stay fixed
  * for the session while config is read inside it, and failures other than cancellation show the
  * error placeholder instead.
  */
@@ -18,7 +19,10 @@
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalSize
@@ -40,6 +44,57 @@
 import com.quarora.app.domain.usecase.GetSystemHealthUseCase
 import kotlin.coroutines.cancellation.CancellationException
 
+// The size percent changes the margins within this range; a value outside it counts as the nearer
+// end.
+private const val MIN_SIZE_PERCENT = 80
+private const val MIDDLE_SIZE_PERCENT = 100
+private const val MAX_SIZE_PERCENT = 120
+
+// Space taken from the width and from the height at the three percentages above.
+private val RESERVED_AT_MIN = 28.dp
+private val RESERVED_AT_MIDDLE = 20.dp
+private val RESERVED_AT_MAX = 14.dp
+
+private val MAX_OUTER_PADDING = 10.dp
+private val PICTURE_INSET = 8.dp
+
+// Widgets whose shorter edge is below this get proportionally smaller margins.
+private val FULL_MARGIN_EDGE = 80.dp
+
+/**
+ * The space GlassBitmap leaves free around the picture. [outer] is the padding at each edge of the
+ * widget, [reserved] is the total taken from the width and from the height before the image box is
+ * sized, and [inset] is the gap at each edge between the image box and the bitmap.
+ */
+internal class GlassBitmapMargins(val outer: Dp, val reserved: Dp, val inset: Dp)
+
+/** Interpolates the reserved space, so that every percent in the range changes the picture. */
+private fun reservedSpace(sizePercent: Int): Dp {
+    val percent = sizePercent.coerceIn(MIN_SIZE_PERCENT, MAX_SIZE_PERCENT)
+    // Two segments rather than one keep exactly 20dp at 100 percent.
+    return if (percent <= MIDDLE_SIZE_PERCENT) {
+        val fraction = (percent - MIN_SIZE_PERCENT).toFloat() / (MIDDLE_SIZE_PERCENT - MIN_SIZE_PERCENT)
+        lerp(RESERVED_AT_MIN, RESERVED_AT_MIDDLE, fraction)
+    } else {
+        val fraction = (percent - MIDDLE_SIZE_PERCENT).toFloat() / (MAX_SIZE_PERCENT - MIDDLE_SIZE_PERCENT)
+        lerp(RESERVED_AT_MIDDLE, RESERVED_AT_MAX, fraction)
+    }
+}
+
+/** Works out the margins for a widget of the given [size] at the given [sizePercent]. */
+internal fun glassBitmapMargins(size: DpSize, sizePercent: Int): GlassBitmapMargins {
+    // All margins share one scale, so the size percent still makes a difference on small widgets.
+    val scale = (minOf(size.width, size.height) / FULL_MARGIN_EDGE).coerceAtMost(1f)
+    val reserved = reservedSpace(sizePercent) * scale
+    return GlassBitmapMargins(
+        // The padding on both sides together never exceeds the reserved space; otherwise the image
+        // box would be larger than the area it sits in.
+        outer = minOf(MAX_OUTER_PADDING * scale, reserved / 2f),
+        reserved = reserved,
+        inset = PICTURE_INSET * scale,
+    )
+}
+
 @Composable
 private fun GlassBitmap(
     bitmap: Bitmap,
@@ -52,18 +107,12 @@
 ) {
     // Because sizeMode is Exact, this is the widget's real current size.
     val size = LocalSize.current
-    val outerPadding = 10.dp
-    // A smaller size percent reserves more padding and so gives a smaller picture: 80 or less
-    // reserves 28dp, 120 or more reserves 14dp, and anything between reserves 20dp.
-    val scaledPadding = when {
-        sizePercent >= 120 -> 14.dp
-        sizePercent <= 80 -> 28.dp
-        else -> 20.dp
-    }
-    // Padding is subtracted only when the edge is longer than it, so the size never goes negative;
-    // for example, a 10dp width with 14dp padding stays 10dp.
-    val availableWidth = if (size.width > scaledPadding) size.width - scaledPadding else size.width
-    val availableHeight = if (size.height > scaledPadding) size.height - scaledPadding else size.height
+    // A smaller size percent reserves more space and so gives a smaller picture.
+    val margins = glassBitmapMargins(size, sizePercent)
+    // The reserved space is at most 35 percent of the shorter edge, so the size never goes
+    // negative; for example, a 40dp height at 80 percent reserves 14dp and leaves 26dp.
+    val availableWidth = size.width - margins.reserved
+    val availableHeight = size.height - margins.reserved
     // Style 1 always uses the wide layout, style 2 always the square one.
     val preferWide = when (backgroundStyle) {
         1 -> true
@@ -84,7 +133,7 @@
     Box(
         modifier = GlanceModifier
             .fillMaxSize()
-            .padding(outerPadding)
+            .padding(margins.outer)
             .clickable(openSystemEditAction(appWidgetId)),
         contentAlignment = Alignment.Center,
     ) {
@@ -100,14 +149,14 @@
             imageModifier.cornerRadius(22.dp)
         }
         Box(modifier = shapedImageModifier) {
-            // Fit with an 8dp inset keeps the whole bitmap visible inside its shaped box without
-            // cropping.
+            // Fit with an inset, 8dp unless the widget is small, keeps the whole bitmap visible
+            // inside its shaped box without cropping.
             Image(
                 provider = ImageProvider(bitmap),
                 contentDescription = label,
                 modifier = GlanceModifier
                     .fillMaxSize()
-                    .padding(8.dp),
+                    .padding(margins.inset),
                 contentScale = ContentScale.Fit,
             )
         }
